When a route is bound, the rule for the gap before the traffic-light and toll items is written out twice, so a change to one can easily miss the other. State it once and keep every margin on screen exactly as it is today.

In the binding code, the traffic-light view and the toll view each go through the same steps: skip a missing view, cast its layout params to LinearLayout.LayoutParams, set leftMargin to secondRowMarginLeft or 0, and assign the params back. The only real difference is the condition. The lights look at distanceView, while the toll looks at distanceView or trafficLightsView. That difference is the interesting part, and it sits buried two lambdas deep in otherwise identical code.

I want one private helper that takes the view and whether something visible stands before it in the row. Each call then shows just its condition. Looping over the row's items and tracking whether an earlier one was visible would also work, but it is more machinery than two items need, and it would hide the plain statement of what each one depends on. I keep the hard cast instead of a safe one, so a wrong params type still fails loudly. The null check on the view stays too, because both fields are nullable.

Take a hidden distance, zero lights and a toll of 5. Today both conditions are false, so both views get a leftMargin of 0. With the helper, both calls pass false and the margins are again 0. With the distance visible, both views get secondRowMarginLeft before and after. With the distance hidden and the lights visible, the lights get 0 and the toll gets secondRowMarginLeft either way.

Order matters little here, since setting a margin changes no visibility, but I keep the lights first anyway. The params are still assigned back to the view, so the new margin still triggers a layout request. The existing comment about the first visible item starting flush remains true. A test worth having would bind those three combinations and check leftMargin on both views; a missing view should simply be skipped.

@@ -210,19 +210,8 @@
         // The lights and toll views get the second-row gap only when an item before them in the
         // row is visible, so the first visible item starts flush. Example: hidden distance, zero
         // lights and toll 5 give the toll view a margin of 0.
-        trafficLightsView?.let { view ->
-            (view.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                lp.leftMargin = if (distanceView?.visibility == VISIBLE) secondRowMarginLeft else 0
-                view.layoutParams = lp
-            }
-        }
-        roadTollView?.let { view ->
-            (view.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                lp.leftMargin =
-                    if (distanceView?.visibility == VISIBLE || trafficLightsView?.visibility == VISIBLE) secondRowMarginLeft else 0
-                view.layoutParams = lp
-            }
-        }
+        setSecondRowGap(trafficLightsView, distanceView?.visibility == VISIBLE)
+        setSecondRowGap(roadTollView, distanceView?.visibility == VISIBLE || trafficLightsView?.visibility == VISIBLE)
         // The whole second row collapses when none of its three items is visible.
         secondRowView?.let { view ->
             if (distanceView?.visibility == VISIBLE || trafficLightsView?.visibility == VISIBLE || roadTollView?.visibility == VISIBLE) {
@@ -237,6 +226,14 @@
         if (showTopDistance) {
             runAfterLayout()
         }
+    }
+
+    // 设置第二行元素的左间距，前面没有可见元素时为0
+    private fun setSecondRowGap(view: TextView?, hasItemBefore: Boolean) {
+        if (view == null) return
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = if (hasItemBefore) secondRowMarginLeft else 0
+        view.layoutParams = params
     }
 
     /**
